The form's approval state is only raw numbers. Callers switch on `approval_type` for the whole form and read `approver_type` for each step. The meaning of 0, 1, 2 and 3 lives only in comments, so every caller has to copy them. Questions about the trail need a hand-written loop and their own null check: how many steps agreed, and which step refused. I want named codes and simple yes/no questions for both levels of approval. I also want counting and lookup over the approval steps. Display code should stop depending on remembered numbers. The server's values and parsing stay as they are.

Approval appears at two levels in this bean. DataBean carries an int approval_type, and its class comment says 2 means approved and 3 refused. The field comment adds that any other value is, as far as the class says, neither. Each FormBean can carry a list of ListBean steps. Each step has an int approver_type, which the ListBean comment documents as 0 pending, 1 started, 2 agreed and 3 refused. Nothing in the code backs these meanings. They are comments only. The getters hand out the bare int, and the reader is left to compare it against numbers they have to remember.

That shows up in how the bean is consumed. The add-project screen switches on getData().getApproval_type() directly. The approval list adapter receives the raw list of ListBean steps. Any screen that wants to say "approved", "refused" or "waiting" has to repeat the literal codes, and a slip between 2 and 3 would compile and run silently. The need is a single place where the codes have names, plus predicates that say what a value means.

I want to keep the raw getters exactly as they are. The add-project screen's switch on getApproval_type() has to keep compiling and getting the same int. So this is purely additive. DataBean gains two public static final ints, APPROVAL_APPROVED = 2 and APPROVAL_REFUSED = 3, and two methods, isApproved() and isRefused(), which compare approval_type against them. ListBean gains STEP_PENDING = 0, STEP_STARTED = 1, STEP_AGREED = 2 and STEP_REFUSED = 3, plus isPending(), isStarted(), isAgreed() and isRefused().

There is an obvious alternative: turn the codes into an enum and have the getters return it. That would change the getter signatures and break the caller's switch on an int. It would also interfere with how the bean is filled. The class has no setters and no constructor taking values, so it is filled reflectively, probably by Gson through the ApiClient request that passes GetProjectBean.class. Changing field types would change what the parser expects from the server. Constants and boolean methods leave the fields and the stored format alone.

That brings up the one real risk. New fields on a class that a reflective parser fills must not be read from or written to the JSON. Gson by default excludes static fields, and these constants are static final. So approval_type and approver_type are still parsed exactly as before, and no "APPROVAL_APPROVED" key is ever expected. Methods are not touched by such parsers at all. It still has to be checked that ApiClient does not configure its Gson to include static fields, which would be unusual.

On the form level, the trail questions need more than a per-step predicate. Today, counting agreed steps or finding the step that refused means looping over getList() and guarding against a null list. The list is null whenever the field is not an approval field, since which members are filled depends on type. FormBean therefore gets countSteps(int approverType), which returns 0 when the list is null. It also gets findFirstStep(int approverType), which returns null when the list is null or when no step matches. Both take the step codes, so a caller writes countSteps(ListBean.STEP_AGREED) or findFirstStep(ListBean.STEP_REFUSED).

I chose one pair of methods parameterised by the code rather than a family like countAgreedSteps and countRefusedSteps. Four codes times two questions would mean eight methods that differ only by a literal. The parameter also covers any step code the server adds later. Both methods skip null entries in the list. A parser can produce one from a stray null in a JSON array, and it would otherwise throw in the middle of a count.

The edge cases are mostly about missing data. A DataBean whose approval_type was never sent reads 0. With the new methods, isApproved() and isRefused() both return false for it. That matches the existing field comment, which I extend to say so explicitly. Unknown values such as 1 or 5 behave the same. A ListBean whose approver_type was never filled also reads 0, and the field comment already says that is indistinguishable from pending. isPending() therefore returns true for it, and I note that in its javadoc so nobody mistakes it for a bug.

The codes 2 and 3 mean the same thing at both levels: approved and refused for the whole form, agreed and refused for a step. The FormBean.list comment says as much. I considered defining STEP_AGREED as DataBean.APPROVAL_APPROVED to tie them together. I keep them as separate literals instead, because the two levels are documented independently and could diverge. The ListBean comment mentions that the two share values, so the relationship is still stated.

Two examples make the behaviour concrete. Take a DataBean parsed from approval_type 3 whose form has one approval field with steps [2, 3, 0]. Today getApproval_type() returns 3, and the caller must know that means refused. With the new code isRefused() is true and isApproved() false. countSteps(ListBean.STEP_AGREED) gives 1, and findFirstStep(ListBean.STEP_REFUSED) returns the second step. findFirstStep(ListBean.STEP_STARTED) returns null. Now take a plain text field whose list is null. Today any loop over getList() throws a NullPointerException. With the new code countSteps of any code gives 0 and findFirstStep gives null.

Some comments need mending so they stay true. The DataBean class comment now points to the predicates, and the ListBean class comment notes the values it shares with DataBean.approval_type. The approval_type field comment gains the sentence about both predicates returning false for other values. The FormBean list comment stays accurate as it is. None of the existing comments become false, because no existing behaviour changes. The getters return the same fields and nothing is renamed.

A test should pin several things down. Parsing a JSON payload into GetProjectBean still fills approval_type and approver_type and ignores the constants. isApproved and isRefused are true only for 2 and 3 respectively, and both are false for 0 and other values. Each ListBean predicate matches exactly one code, and isPending holds for an unset step. countSteps and findFirstStep return 0 and null for a null list and for a list with no match, skip null entries, and find the first match when several steps share a code.

@@ -37,15 +37,24 @@
     }
 
     /**
-     * approval_type 2 approved, 3 refused.
+     * approval_type 2 approved, 3 refused. Prefer isApproved and isRefused over the raw codes.
      */
     public static class DataBean {
 
+        /**
+         * approval_type of a form whose approval went through.
+         */
+        public static final int APPROVAL_APPROVED = 2;
+        /**
+         * approval_type of a form whose approval was refused.
+         */
+        public static final int APPROVAL_REFUSED = 3;
+
         private int isEdit;
         private int isDele;
         /**
          * The class comment names only 2 and 3. Any other value is, as far as this class says,
-         * neither approved nor refused.
+         * neither approved nor refused, so isApproved and isRefused both return false for it.
          */
         private int approval_type;
         /**
@@ -64,6 +73,20 @@
 
         public int getApproval_type() {
             return approval_type;
+        }
+
+        /**
+         * @return true if approval_type is APPROVAL_APPROVED
+         */
+        public boolean isApproved() {
+            return approval_type == APPROVAL_APPROVED;
+        }
+
+        /**
+         * @return true if approval_type is APPROVAL_REFUSED
+         */
+        public boolean isRefused() {
+            return approval_type == APPROVAL_REFUSED;
         }
 
         public String getShow_update_title() {
@@ -162,6 +185,39 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Counts the approval steps with the given approver_type, e.g. ListBean.STEP_AGREED.
+             *
+             * @return 0 if there is no approval list
+             */
+            public int countSteps(int approverType) {
+                if (list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ListBean step : list) {
+                    if (step != null && step.getApprover_type() == approverType) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * @return the first approval step with the given approver_type, or null if there is none
+             */
+            public ListBean findFirstStep(int approverType) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean step : list) {
+                    if (step != null && step.getApprover_type() == approverType) {
+                        return step;
+                    }
+                }
+                return null;
             }
 
             public static class ValueBean {
@@ -239,9 +295,15 @@
             }
 
             /**
-             * One approval step; approver_type 0 pending, 1 started, 2 agreed, 3 refused.
+             * One approval step; approver_type 0 pending, 1 started, 2 agreed, 3 refused. The
+             * agreed and refused codes share their values with DataBean.approval_type.
              */
             public static class ListBean {
+
+                public static final int STEP_PENDING = 0;
+                public static final int STEP_STARTED = 1;
+                public static final int STEP_AGREED = 2;
+                public static final int STEP_REFUSED = 3;
 
                 private String name;
                 private String title;
@@ -274,6 +336,25 @@
                     return approver_type;
                 }
 
+                /**
+                 * Also true for a step that was never filled, since that reads 0.
+                 */
+                public boolean isPending() {
+                    return approver_type == STEP_PENDING;
+                }
+
+                public boolean isStarted() {
+                    return approver_type == STEP_STARTED;
+                }
+
+                public boolean isAgreed() {
+                    return approver_type == STEP_AGREED;
+                }
+
+                public boolean isRefused() {
+                    return approver_type == STEP_REFUSED;
+                }
+
                 public String getHeadimg() {
                     return headimg;
                 }
